A feature-toggle query is answered from the session's value for that single id. When one feature only makes sense while another is on, the repository still reports the dependent feature as enabled after the one it builds on has been switched off. Every caller then has to remember the relationship.

Allow such dependencies, including indirect ones, to be declared when the repository is constructed, and have the answers respect them. Circular declarations should be rejected immediately. Callers should also be able to ask which required features are currently off. Repositories constructed without declarations must behave as today.

At present isFeatureEnabled takes one featureId, passes it to SessionUtil.isFeatureEnabled, and returns that Boolean unchanged. The KDoc above it says the same: the result is SessionUtil's answer, and the counter updates never alter it. The class has no constructor parameters, so a relationship between two toggles cannot be expressed in it. If feature B is useless without feature A, the repository still says yes for B while A is off, and each caller must remember to ask about both.

I want that relationship to live in the repository, because this is where the question is answered. The alternative is to chain two or three isFeatureEnabled calls wherever a dependent feature is checked, but that repeats the same knowledge at every call site and fails silently when one site forgets it. A constructor parameter, prerequisites, mapping a feature id to the set of ids it needs directly, keeps the declaration in one place and leaves the signature of isFeatureEnabled alone.

The parameter has to default to an empty map. PixHubModule constructs the repository as ItiFeatureToggleRepository() with no arguments, and that line must still compile and get the same answers. With an empty map, requiredFeatures is empty, the lookup gives null, orEmpty turns that into an empty set, and all on an empty set is true. The result is then SessionUtil's answer for featureId, obtained with a single call to it, exactly as now.

Take a repository declared with "pixHub" needing "pix" and "pix" needing "account", in a session where the first two are on and "account" is off. Under the present lines, isFeatureEnabled("pixHub") returns true, because only "pixHub" is looked up. Under the new lines the required set for "pixHub" is "pix" and "account", the lookup for "account" is false, and the query returns false. Once "account" is on as well, the answer becomes true.

That example also shows why following only the direct entries would not be enough. "pix" is itself reported as on by SessionUtil, so a check one level deep would still let "pixHub" through even though the repository would answer false for "pix" alone. The required set therefore has to include everything reachable from the feature. I collect it with a queue, and a feature reached by two routes goes into the set only once, so it causes only one lookup per query.

I resolve the sets at construction rather than walking the map on every query. The query stays a plain lookup followed by SessionUtil calls, and changing the map afterwards cannot alter the repository's behaviour. What I do not store is any toggle value: each query still reads SessionUtil afresh, so a toggle that changes during the session is seen on the next call. The && also means that a feature which is off itself causes no lookups for its prerequisites.

Cycles need a decision. If "a" needs "b" and "b" needs "a", neither has a sensible place in the hierarchy, and the declaration is almost certainly a mistake. While collecting for "a", the queue yields "b", then "a" again, and require throws an IllegalArgumentException with the text "Feature a requires itself". A feature that merely leads into someone else's cycle does not loop forever, because an id already in the set is not expanded again. The cycle is still reported, since every member of a cycle must have its own entry and is therefore checked as a starting point too. Failing in the constructor is better than failing on the first query, which might happen much later.

Once prerequisites can turn an answer to false, a plain Boolean no longer tells a caller why. I therefore add disabledPrerequisites, which returns the required features that SessionUtil reports as disabled; in the example above it gives a list holding only "account". It deliberately leaves out the feature's own toggle, so an empty list does not by itself mean that the feature is enabled. It belongs on this class and not on the FeatureToggleRepository contract, because other implementations of that interface probably exist and would have to follow.

The two counters around the lookup stay as they are. On the first query rotationState is 1, so first is 8, rotationStateNext becomes 8, second is 91 and rotationState becomes 91, whatever the lookups return. They advance once per isFeatureEnabled query, not once per prerequisite, because the extra lookups go straight to SessionUtil and not back through isFeatureEnabled. disabledPrerequisites does not touch them. The header comment and the KDoc both describe the answer as pure delegation, so both need new wording.

Tests should pin down that a repository built without arguments returns SessionUtil's answer for both true and false, and that an indirect prerequisite being off turns the answer to false. They should also check that disabledPrerequisites lists exactly the features that are off, that a feature needed by two others is handled once, and that both a self-reference and a longer cycle throw at construction. SessionUtil is called statically by name, so the tests probably need to prepare its session state or mock it; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Answers feature-toggle queries for the FeatureToggleRepository contract by delegating to
- * SessionUtil, stepping two modulo-128 counters around the call. The companion holds a routine
+ * Answers feature-toggle queries for the FeatureToggleRepository contract from SessionUtil,
+ * stepping two modulo-128 counters around each isFeatureEnabled query. A feature can be declared
+ * to need other features, and then counts as enabled only while all of them are enabled too. The
+ * companion resolves those declarations, and it also holds a routine
  * that splits each pair of ints into left and right 32-bit halves. It passes each pair through 16
  * rounds keyed by a copy of encodedKey, then writes four chars per pair and trims the result to a
  * requested length. All working state sits in CipherState2, so the routine runs under
@@ -14,15 +16,29 @@
 
 import decoder.CipherState2
 
-class ItiFeatureToggleRepository : FeatureToggleRepository {
+/**
+ * [prerequisites] maps a feature id to the ids it needs directly; whatever those ids need in turn
+ * is followed as well. A feature without an entry depends on its own toggle alone.
+ *
+ * @throws IllegalArgumentException if a feature requires itself, directly or through others.
+ */
+class ItiFeatureToggleRepository(
+	prerequisites: Map<String, Set<String>> = emptyMap()
+) : FeatureToggleRepository {
+	// Resolved once at construction, so a cycle is reported right away and later changes to the
+	// caller's map have no effect. Toggle values themselves are never stored.
+	private val requiredFeatures: Map<String, Set<String>> =
+		prerequisites.keys.associateWith { featureId -> collectRequired(featureId, prerequisites) }
+
 	/**
-	 * The result is SessionUtil's answer for featureId; the counter updates around it never change
-	 * the returned value.
+	 * True when SessionUtil reports featureId and every feature it requires as enabled; the counter
+	 * updates around the lookups never change the returned value.
 	 */
 	override fun isFeatureEnabled(featureId: String): Boolean {
 		val first: Int = rotationState + 7
 		rotationStateNext = first % 128
-		val enabled: Boolean = SessionUtil.isFeatureEnabled(featureId)
+		val enabled: Boolean = SessionUtil.isFeatureEnabled(featureId) &&
+			requiredFeatures[featureId].orEmpty().all { SessionUtil.isFeatureEnabled(it) }
 		val second: Int = rotationStateNext + 83
 		rotationState = second % 128
 		if ((if (second % 2 == 0) 31 else 39) != 39) {
@@ -32,12 +48,39 @@
 		return enabled
 	}
 
+	/**
+	 * The features that featureId requires, directly or through others, and that SessionUtil
+	 * currently reports as disabled. The toggle of featureId itself is not part of the answer, so
+	 * an empty list alone does not mean that the feature is enabled.
+	 */
+	fun disabledPrerequisites(featureId: String): List<String> =
+		requiredFeatures[featureId].orEmpty().filterNot { SessionUtil.isFeatureEnabled(it) }
+
 	private fun superHashCode(): Int = super.hashCode()
 
 	companion object {
 		private var rotationStateNext: Int = 0
 		private var rotationState: Int = 1
 		private val encodedKey: IntArray = intArrayOf()
+
+		// Gathers everything featureId needs, nearest prerequisites first. Every member of a cycle
+		// has its own entry, so checking each entry against itself finds all cycles.
+		private fun collectRequired(
+			featureId: String,
+			prerequisites: Map<String, Set<String>>
+		): Set<String> {
+			val required: MutableSet<String> = LinkedHashSet()
+			val pending: ArrayDeque<String> = ArrayDeque(prerequisites[featureId].orEmpty())
+			while (pending.isNotEmpty()) {
+				val current: String = pending.removeFirst()
+				require(current != featureId) { "Feature $featureId requires itself" }
+				// An id that is already in the set has been expanded before.
+				if (required.add(current)) {
+					pending.addAll(prerequisites[current].orEmpty())
+				}
+			}
+			return required
+		}
 
 		// Decodes a string constant packed as pairs of ints, running a 16-round block cipher keyed by encodedKey.
 		private fun decodeString(
